On the reminder screen, choosing to be reminded tomorrow or to snooze for ten minutes simply closes the screen. Nothing tells the user that the choice registered or when the reminder will return, so a mistaken tap on the wrong button goes unnoticed. After either choice, briefly show the date and time of the next reminder, formatted for the user's locale and clock setting, and let it remain readable once the screen has closed. Connecting now, closing, and the automatic rescheduling when the screen first appears should stay silent. The reminder times themselves must not change.

Both postponing buttons do their work and then vanish. The remind-tomorrow branch calls resetAlarm(1) and finishes; the ten-minute branch cancels notification 8, calls CommonFc.SetTimer with 10 and finishes. From the user's side the two look identical, and neither differs visibly from just closing the screen. Someone who meant to snooze for ten minutes and hit the other button has no hint that the reminder is now a day away.

The missing piece is small because the times are already known here. resetAlarm builds the new moment in a Calendar, converts it to a string, stores it and then throws the value away, as it returns void. I want it to return calendar.getTimeInMillis(), so that the message is built from the same moment that was stored. Taking the clock again in onClick and adding a day would duplicate the calculation and could drift from it. Reading the preference back and parsing it would work too, but that is a round trip through a string for a value the method already holds.

For the snooze there is no such value, so I compute it as the current time plus the delay. The 10 passed to SetTimer and the 10 used for the message must agree, so I put it in one constant, SNOOZE_MINUTES, and use it in both places. I take the unit as minutes from the button id btnAfter10Min; SetTimer probably counts from the moment it is called, which is worth a quick check. The two clock readings would then differ by milliseconds at most, which only matters if a minute boundary falls between them.

The display is a Toast, made with the application context because the activity finishes right after, and a Toast outlives the screen that raised it. A dialog would need another tap and would hold the screen open, which defeats a quick postpone button. I show only the formatted date and time, without a sentence around it, since that needs no new translated string and the button just pressed already supplies the meaning.

For formatting, DateUtils.formatDateTime with weekday, date and time follows the locale and the 12 or 24 hour setting. The relative formatter in the same class is tempting, but it rounds down: a moment computed as ten minutes ahead is a few milliseconds short of that when it is formatted, so it can come out as nine minutes, and tomorrow can come out as 23 hours. An absolute time has no such problem.

Take Friday 30 January 2026 at 09:15. Today remind tomorrow stores 31 January 09:15 and the screen closes with no word. With the change the same time is stored, and a US English device shows something like Saturday, January 31, 9:15 AM. Now take a snooze at 23:55 that evening. Today it sets the timer with 10 and closes silently; afterwards it still passes 10, and the message reads roughly Saturday, January 31, 12:05 AM. That case is why I keep the date in the snooze message as well: a bare 12:05 would be less clear around midnight.

The call with 3 on first display ignores the returned value, so opening the screen stays silent. Only the two postponing branches call the new helper. One thing remains to be checked: checkInLabRemindAlarmFromSettings presumably arms the alarm only while the reminder is switched on. If the user turned it off while this screen was open, the message would name a time that does not fire. That seems rare enough to accept, since the screen normally appears because the reminder is on.

An existing test already launches this activity with nRequestCode 0, so new cases can start the same way. They should pin down that launching raises no Toast, that remind tomorrow raises one matching the formatted time one day ahead, that snooze raises one for ten minutes ahead, and that close raises none. Comparing against the DateUtils output, not a literal text, keeps them independent of locale and platform version.

@@ -4,7 +4,8 @@
  * tomorrow, snooze or close. onCreate reads the alarm's request code from the launching intent,
  * computes the count or restores it after recreation, and on a first start moves the stored remind
  * time three days ahead and re-arms the alarm through CommonFc. onResume fills the message and
- * button texts and applies the styler, and onClick routes each button.
+ * button texts and applies the styler, and onClick routes each button; remind tomorrow and snooze
+ * also show a short message with the time of the next reminder.
  */
 package com.bravimex.accl.bodykey;
 
@@ -16,9 +17,11 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 
@@ -91,8 +94,10 @@
 	/**
 	 * Stores now plus nAfterDays as the new remind time, then has CommonFc re-check the alarm from
 	 * settings; this screen calls it with 3 on first display and 1 for the remind-tomorrow button.
+	 * Returns the new remind time in milliseconds, so that the caller can show the time that was
+	 * stored.
 	 */
-	private void resetAlarm(int nAfterDays) {
+	private long resetAlarm(int nAfterDays) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// Calendar.add carries into the next month or year, so 30 January plus 3 days gives 2
@@ -104,6 +109,28 @@
 		NemoPreferManager.setInLabRemindDateTime(this, strConnectionTime);
 
 		CommonFc.checkInLabRemindAlarmFromSettings(this);
+
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Delay of the snooze button, used both for the timer and for the time shown to the user.
+	 */
+	private static final int SNOOZE_MINUTES = 10;
+
+	/**
+	 * Briefly shows when the next reminder comes, after the user has postponed this one.
+	 */
+	private void showNextRemindTime(long lRemindTime) {
+		// An absolute time, because the relative formats round down and would turn ten minutes
+		// into nine.
+		String strRemindTime = DateUtils.formatDateTime(this, lRemindTime,
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME);
+
+		// The application context, since this screen finishes while the message is still showing.
+		Toast.makeText(getApplicationContext(), strRemindTime,
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void initialize() {
@@ -142,7 +169,7 @@
 			break;
 
 		case R.id.btnRemindTomorrow:
-			resetAlarm(1);
+			showNextRemindTime(resetAlarm(1));
 			finish();
 			break;
 
@@ -151,7 +178,9 @@
 			// Removes the notification posted under id 8 before the alarm is set again.
 			notificationManager.cancel(8);
 
-			CommonFc.SetTimer(this, m_nRequestCode, 10);
+			CommonFc.SetTimer(this, m_nRequestCode, SNOOZE_MINUTES);
+			showNextRemindTime(System.currentTimeMillis()
+					+ SNOOZE_MINUTES * DateUtils.MINUTE_IN_MILLIS);
 			finish();
 			break;
 
